Callers that want to silence their own playback have two choices today. They can keep every task id themselves and stop each one, or they can empty the whole queue, which also drops what other parts of the app have waiting and does not stop the sound already playing.

Let a caller start text, event, URL, file, session and strong playback under a name of its own, then stop everything started under that name in one call, leaving other playback alone. Existing calls and implementations must keep working unchanged. Post-style playback returns no id and stays out of this.

The service hands out a task id for each playback started directly, and stop(long) takes one such id. Beyond that there is only stopAll, whose own comment says it empties the queued tasks, does not stop the sound being played, and should be called with care because there is usually no use for it. Nothing sits between one task and the whole queue.

That gap matters because several callers in the program do call stopAll when they want quiet. Probably most of them mean "stop what I started". What they get is the removal of everyone's queued prompts, while the prompt being spoken carries on. The careful alternative is for each caller to collect ids from every play call, which is bookkeeping the service is better placed to do once.

I want a named scope: a caller passes a string along with the playback, and stopScope with the same string stops every task remembered under it. The string can be a page name or any other label the caller picks. A plain string fits better than a handle object, since the code that starts a prompt and the code that leaves the page need not share a reference.

The main constraint is that this is an abstract class with implementations elsewhere. Another abstract method would break each of them, so everything new has a body built on the abstract methods already declared. An existing implementation inherits the feature without being touched. I also use new names ending in InScope instead of more overloads of play, because a call passing null for one argument could become ambiguous if the overload set grew.

I considered giving stopAll(PlayOptions) a meaning of this kind, since it already takes options. I do not know from the declaration what implementations read out of those options, and redefining an abstract method would oblige each of them to change. Leaving it alone and composing play and stop is the smaller promise. The comment on plain stopAll gains a pointer to the narrower call, because that is where a reader reaching for it will look.

Each kind of direct playback gets one scoped form: text with a business name, a single event, several events, a URL, a list of texts and a strong play, all with a callback, plus a session with options. File playback gets both of its forms, since one takes a money amount and voice type and the other takes options, and neither can stand in for the other. The shorter text forms need no twin, as a scoped call can use the fuller one.

The post methods cannot join. They return nothing, and the class comment already says there is no id to stop them by. Changing their return type would break implementations, and a scoped post method that could not be stopped would mislead. I state this in the class comment so that nobody expects stopScope to reach a posted prompt.

Take a concrete case. A page starts two prompts and gets ids 7 and 8, and another part of the app then queues 9. Under the present contract, stopAll empties the queue, so 9 is lost, and if 7 is sounding it keeps sounding. With the page using the scope "pay", stopScope("pay") calls stop(8) and then stop(7). The id 9 is never passed to stop.

The order there is deliberate. If the oldest task is the one playing and I stop it first, the next one from the same scope may start for a moment before its own stop arrives. Going from newest to oldest takes the waiting tasks away before the current one is interrupted. A deque with new ids added at the front gives that order by simple iteration, and the oldest id is then always at the back.

There is a race to settle. The id is known only once play has returned, so stopScope can run after playback has begun but before the id is recorded. I therefore fetch the scope's deque before starting playback, and afterwards record the id only if the map still holds that same deque. Suppose stopScope("pay") runs in between and play then returns 12. The map holds nothing for "pay", or a newer deque, so 12 is stopped at once and still returned. The same path covers a callback that calls stopScope from inside play.

Locking stays narrow. The map and its deques change only under the map's monitor, while play and stop are called outside it, so a slow implementation or a callback that comes back into the service does not hold up other scopes. Once stopScope has removed a deque, nobody can add to it, because recording requires that it still be in the map. That makes iterating over it without the lock safe.

Finished tasks are the remaining question. The base class has no signal of its own for the end of a task, so a scope that is never stopped would grow for as long as the device runs. I keep the latest 64 ids per scope and drop the oldest beyond that. The cost is that a task with 64 later ones in its scope can no longer be stopped by name, though its id still works with stop. Stopping a finished id is probably harmless, since any caller holding an old id can do so today, but implementations should be checked for it.

Some smaller cases follow from the same code. An unknown scope does nothing. A scope can be used again straight after being stopped, because the next playback opens a fresh deque. If play throws, the exception reaches the caller and no id is recorded. If an implementation returns the same value twice, perhaps as a failure code, it is moved to the front instead of filling the scope with repeats. Two comments that say only two methods have bodies become false, so they need rewording.

Tests can use a small subclass that returns increasing ids and records calls to stop. They should pin that two scopes do not affect each other, that stops arrive newest first, that a second stopScope does nothing, and that the 65th id pushes out the first. The most valuable one calls stopScope from inside the subclass's play and expects the returned id to be stopped. One more should check that each scoped form passes its arguments through unchanged to the method it wraps.

@@ -5,23 +5,44 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local service contract for voice playback. The play, playEvent, playFile, playTTSSession and
  * strongPlay methods return a task id, and stop(long) takes that id. The postPlay methods return
  * nothing, so this class offers no id to stop one of them by. Volume settings use the range -1 to
  * 10, where -1 keeps the system volume. Timeouts are in milliseconds, and the docs cap them at 10
- * seconds. Most methods are abstract, so every implementation must supply them. Only strongPlayEx
- * and clearPostPlay have bodies here.
+ * seconds. Most methods are abstract, so every implementation must supply them. Only strongPlayEx,
+ * clearPostPlay and the scope methods have bodies here.
+ *
+ * <p>The methods ending in InScope start playback under a name chosen by the caller, and
+ * stopScope(String) stops what was started under that name without touching other playback. They
+ * are built on the abstract methods, so an implementation gets them for free. The post methods
+ * return no task id and therefore cannot take part in a scope.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public abstract class IoTVoiceService extends LocalService {
     /**
-     * Patch redirect hook. The two methods with bodies in this class do not consult it.
+     * Patch redirect hook. The methods with bodies in this class do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many task ids one scope remembers. This class is not told when a task ends, so the oldest
+     * id is dropped once a scope holds more than this.
+     */
+    private static final int MAX_SCOPE_TASKS = 64;
+
+    /**
+     * Task ids by scope name, newest first. The map and its deques are only changed while holding
+     * the monitor of the map.
+     */
+    private final Map<String, Deque<Long>> scopeTasks = new HashMap<String, Deque<Long>>();
+
+    /**
      * 播放TTS语音，播放失败不会弹窗提示
      *
      * @param speakText 需要播放的语音文案
@@ -48,6 +69,21 @@
      * @return 返回播放任务id
      */
     public abstract long play(String speakText, String bizName, IPlayCallback callback);
+
+
+    /**
+     * 在指定scope内播放TTS语音，可通过stopScope统一停止
+     *
+     * @param scope         调用方自定义的scope名称
+     * @param speakText     需要播放的语音文案
+     * @param bizName       TTS播放业务类型
+     * @param callback      播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playInScope(String scope, String speakText, String bizName, IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, play(speakText, bizName, callback));
+    }
 
 
     /**
@@ -83,12 +119,56 @@
 
 
     /**
+     * 在指定scope内播放单条TTS播报文案，可通过stopScope统一停止
+     *
+     * @param scope         调用方自定义的scope名称
+     * @param ttsScript     需要播放的语音文案
+     * @param options       播放选项
+     * @param callback      播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playEventInScope(String scope, String ttsScript, PlayOptions options, IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, playEvent(ttsScript, options, callback));
+    }
+
+
+    /**
+     * 在指定scope内播放多条TTS播报文案，可通过stopScope统一停止
+     *
+     * @param scope         调用方自定义的scope名称
+     * @param ttsScriptList 需要播放的语音文案
+     * @param options       播放选项
+     * @param callback      播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playEventsInScope(String scope, String[] ttsScriptList, PlayOptions options, IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, playEvents(ttsScriptList, options, callback));
+    }
+
+
+    /**
      * 播放语音，播放失败不会弹窗提示
      *
      * @param playUrl 播放文件url路径
      * @return 返回播放任务id
      */
     public abstract long playWithUrl(String playUrl, IPlayCallback callback);
+
+
+    /**
+     * 在指定scope内播放url语音，可通过stopScope统一停止
+     *
+     * @param scope    调用方自定义的scope名称
+     * @param playUrl  播放文件url路径
+     * @param callback 播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playWithUrlInScope(String scope, String playUrl, IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, playWithUrl(playUrl, callback));
+    }
 
 
     /**
@@ -120,6 +200,38 @@
 
 
     /**
+     * 在指定scope内播放带播报额度的语音文件，可通过stopScope统一停止
+     *
+     * @param scope         调用方自定义的scope名称
+     * @param audioFile     需要播放的语音文件
+     * @param moneyAmount   需要播报的声音文件中包含的播报额度
+     * @param voiceType     当前播报语音文件的类型，需要定义具体类型
+     * @param callback      播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playFileInScope(String scope, File audioFile, String moneyAmount, VoiceType voiceType,
+                                IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, playFile(audioFile, moneyAmount, voiceType, callback));
+    }
+
+
+    /**
+     * 在指定scope内按播放选项播放语音文件，可通过stopScope统一停止
+     *
+     * @param scope         调用方自定义的scope名称
+     * @param audioFile     需要播放的语音文件
+     * @param params        播放选项
+     * @param callback      播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playFileInScope(String scope, File audioFile, PlayOptions params, IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, playFile(audioFile, params, callback));
+    }
+
+
+    /**
      * 播放多条TTS语音
      *
      * @param speakText 需要播放的语音文案
@@ -144,6 +256,20 @@
      * @return 返回播放任务id
      */
     public abstract long play(String[] speakText,IPlayCallback iPlayCallback);
+
+
+    /**
+     * 在指定scope内播放多条TTS语音，可通过stopScope统一停止
+     *
+     * @param scope         调用方自定义的scope名称
+     * @param speakText     需要播放的语音文案
+     * @param iPlayCallback 播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long playListInScope(String scope, String[] speakText, IPlayCallback iPlayCallback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, play(speakText, iPlayCallback));
+    }
 
 
     /**
@@ -154,6 +280,22 @@
      * @return 返回任务id
      */
     public abstract long playTTSSession(String speakText, PlayOptions options, ISpeechTTSCallback iSpeechCallback);
+
+
+    /**
+     * 在指定scope内播放TTS语音会话，可通过stopScope统一停止
+     *
+     * @param scope           调用方自定义的scope名称
+     * @param speakText       需要播放的语音文案
+     * @param options         播放选项
+     * @param iSpeechCallback 播放状态侦听器
+     * @return 返回任务id
+     */
+    public long playTTSSessionInScope(String scope, String speakText, PlayOptions options,
+                                      ISpeechTTSCallback iSpeechCallback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, playTTSSession(speakText, options, iSpeechCallback));
+    }
 
     /**
      * 播放TTS语音会话，获取当前播放语音的session Id and MsgId
@@ -208,6 +350,20 @@
 
 
     /**
+     * 在指定scope内强播TTS语音，可通过stopScope统一停止
+     *
+     * @param scope     调用方自定义的scope名称
+     * @param speakText 需要播放的语音文案
+     * @param callback  播放状态侦听器
+     * @return 返回播放任务id
+     */
+    public long strongPlayInScope(String scope, String speakText, IPlayCallback callback) {
+        Deque<Long> tasks = openScope(scope);
+        return keepInScope(scope, tasks, strongPlay(speakText, callback));
+    }
+
+
+    /**
      * Not abstract, so subclasses need not implement it. The default plays nothing and always
      * returns 0.
      */
@@ -332,8 +488,64 @@
 
 
     /**
+     * 停止指定scope内发起的播放任务，不影响其他播放任务。scope停止后可以继续使用
+     * 每个scope只保留最近64个任务id，更早的任务请使用stop停止
+     *
+     * @param scope 发起播放时使用的scope名称
+     */
+    public void stopScope(String scope) {
+        Deque<Long> tasks;
+        synchronized (scopeTasks) {
+            tasks = scopeTasks.remove(scope);
+        }
+        if (tasks == null) {
+            return;
+        }
+        // Newest first, so that stopping the current task does not let a queued one start.
+        for (Long taskId : tasks) {
+            stop(taskId);
+        }
+    }
+
+    /**
+     * Returns the deque of the scope, creating it if needed. Call this before starting playback, so
+     * that keepInScope can tell whether the scope was stopped in the meantime.
+     */
+    private Deque<Long> openScope(String scope) {
+        synchronized (scopeTasks) {
+            Deque<Long> tasks = scopeTasks.get(scope);
+            if (tasks == null) {
+                tasks = new ArrayDeque<Long>();
+                scopeTasks.put(scope, tasks);
+            }
+            return tasks;
+        }
+    }
+
+    /**
+     * Remembers a started task under its scope. If the scope was stopped while the task was being
+     * started, the task is stopped here instead.
+     */
+    private long keepInScope(String scope, Deque<Long> tasks, long taskId) {
+        synchronized (scopeTasks) {
+            if (scopeTasks.get(scope) == tasks) {
+                tasks.remove(taskId);
+                tasks.addFirst(taskId);
+                if (tasks.size() > MAX_SCOPE_TASKS) {
+                    tasks.removeLast();
+                }
+                return taskId;
+            }
+        }
+        stop(taskId);
+        return taskId;
+    }
+
+
+    /**
      * 将缓存队列的播放任务清空,此功能不会停止正在播放的声音
      * 注意！！！此接口谨慎调用，通常不会有使用场景。
+     * 如果只需要停止自己发起的播放任务，请使用stopScope。
      */
     public abstract void stopAll();
 
